On the search screen, pressing back while results or the "nothing found" message are showing leaves the screen altogether, so a user who only wants the categories again has to empty the text box by hand. Back should first return to the categories with an empty box, and leave only from there. A search still running at that moment must not bring its results back afterwards.

The activity gives back no meaning of its own, so back presumably does the platform default and closes the screen whatever it is showing. Someone who searches "cats", looks at the grid and presses back loses the whole search screen, although the category state is the natural step before it. The header comment already describes the screen as moving between results, categories and the empty message, so back should follow that order.

The awkward part is a request in flight. At present searchKeyword starts a collection in lifecycleScope and drops the Job that launchIn returns, so nothing can stop it before that scope ends. The header also says that loading blocks resets. If back only switched the views while page 2 was loading, the late page would still be handled after the user had returned to the categories. I could make back leave the screen whenever loading is true, but then the same key would do different things depending on network timing. Keeping the Job in searchJob and cancelling it is more predictable. Back then also has to set loading to false itself, because the cancelled collection no longer does so, and it has to call finishLoadMore so that the footer does not keep spinning.

One Job reference is only enough if at most one search runs at a time. Today, two calls to searchKeyword while pageIndex is 1 both request page 1 and both deliver. I therefore cancel the previous Job at the start of each call, so the newest request replaces the older one. That is a small visible change beyond the back key, but without it back could miss the older request. The signature stays the same, and SearchEditorActionListener, which passes the trimmed box text, still compiles and starts a search as before.

For the key itself I override onBackPressed and fall through to super when neither rcySearchResult nor tvNoKeyTip is visible, so whatever the base class does on back still happens. The method is deprecated in favour of the back dispatcher, but a dispatcher callback would need its enabled state kept in step with every view change. Whether the app opts into predictive back, where this override would not be called, still has to be checked. When one of the two views is visible, I clear the box and call resetSearchState directly. I do not rely on the text watcher alone, because the box may already be empty and then clearing it might not notify anyone.

With "cats" in the box and its grid showing, back now gives an empty box and the categories, and a second back leaves. With page 2 still loading, the first back does the same and page 2 never arrives. A first search that is still running over the categories has neither view visible, so back leaves as it does today. Tests should pin down these three cases, the no-result message, and that a new keyword can be submitted straight after backing out of a running request.

@@ -3,8 +3,9 @@
  * two-column result grid once a keyword search returns items. setupViews wires the adapters, the
  * refresh layout, the text box and the category request, and searchKeyword pages through results
  * that the pull-up load-more keeps extending. pageIndex and loading are shared by these paths:
- * pageIndex only grows on a non-empty page, and loading blocks new searches and resets while a
- * request is running. showNoResult and resetSearchState flip the same three views between the
+ * pageIndex only grows on a non-empty page, and loading blocks new searches and text-box resets
+ * while a request is running; the back key cancels that request instead.
+ * showNoResult and resetSearchState flip the same three views between the
  * results, the category and the empty-message states.
  */
 package com.quatevex.common.app.ui.search
@@ -36,6 +37,7 @@
 import com.quatevex.common.app.repository.WallpaperRepositoryApi
 import com.quatevex.common.app.util.GridSpacingDecoration
 import com.quatevex.common.app.util.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.media.PrefsStore
@@ -168,15 +170,20 @@
         }.launchIn(lifecycleScope)
     }
     /**
-     * True from the Loading state until that request's error or success; read by the text watcher
-     * and the search action.
+     * True from the Loading state until that request's error or success, or until the back key
+     * cancels it; read by the text watcher and the search action.
      */
     private var loading: Boolean = false
+    /**
+     * The latest search request, kept so that the back key can cancel it.
+     */
+    private var searchJob: Job? = null
 
     fun searchKeyword(keyword: String) {
-        // Each call starts its own collection in the lifecycle scope and requests the page
-        // pageIndex holds at call time.
-        WallpaperRepositoryApi.searchKeywordWallpapers(pageIndex,keyword).onEach{
+        // Each call replaces the request before it, collects in the lifecycle scope and asks for
+        // the page pageIndex holds at call time.
+        searchJob?.cancel()
+        searchJob = WallpaperRepositoryApi.searchKeywordWallpapers(pageIndex,keyword).onEach{
 
             when(it){
                 is ApiResponseError -> {
@@ -222,6 +229,26 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * From the results or the empty message, back returns to the category state; from the category
+     * state it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val showingSearch = binding.rcySearchResult.visibility == View.VISIBLE
+                || binding.tvNoKeyTip.visibility == View.VISIBLE
+        if(!showingSearch){
+            super.onBackPressed()
+            return
+        }
+        // A cancelled request reports neither success nor error, so its state is cleared here.
+        searchJob?.cancel()
+        loading=false
+        binding.smartRefresh.finishLoadMore()
+        binding.etSearch.text?.clear()
+        // The box may have been empty already, so the reset is not left to the text watcher.
+        resetSearchState()
+    }
+
     private fun showNoResult(){
         binding.smartRefresh.finishLoadMore()
         // The message joins the search_no string with the trimmed keyword in double quotes.
